The feedback chat screen is hard to troubleshoot from the logs. The history loader logs the conversation's total count under a "messages.size" label, so it never shows how many messages were in memory or came back from the database. A failed send logs a fixed text without the SDK's code or reason. A voice failure reaches the log only as a bare stack trace. A voice recording cancelled by sliding leaves no trace. Incoming broadcasts are logged without their ids. A failed history page is swallowed silently. The logs should say what happened and why. Behaviour must not change.

The screen already logs through LogUtils.myLog, but the lines it writes do not answer the questions a maintainer asks when the chat behaves oddly. I want each silent or mislabelled point on the load, send, receive and voice paths to log the values that decide what happens next. Nothing those paths do should change.

Start with getDBMessageList. It logs "messages.size:" followed by conversation.getAllMsgCount(), and does so twice. Both times the value is the conversation's total, not the size of messages, so the label is wrong. The second line, just after loadMoreMsgFromDB, prints that same total again, so it tells nothing about the page that came back. Take 1 message in memory out of 50 stored. Today the log holds "messages.size:50" twice. From that I cannot tell that only one message was in memory, that a load ran, or how many messages the database returned. I will log the chat user, the in-memory count (msgSize, already computed) and the total together. That line goes after msgSize is computed. In the same example it reads "inMemory:1 total:50".

Then, inside the load branch, I will log the msgId the page was requested before, the page size and the length of the returned list. The null check on messages mirrors the one msgSize already uses. When the condition skips the load, for example with 25 messages in memory, today the only output is the mislabelled total. I will add an else branch that says no load ran and gives the in-memory count and pagesize. It holds only a log call, so the condition and the return value are untouched. The comment about messages being replaced still holds.

In sendVoice the catch block only calls e.printStackTrace(). That is the path taken when length does not parse or the VoiceMessageBody cannot be built. A stack trace on its own does not say which file or length caused it, and it goes to standard error, not through the app's own logger. I will log filePath, length and the exception through LogUtils.myLog first, and keep printStackTrace so nothing already visible is lost. The voice message is still not sent on this path.

onError receives code and error from the SDK, but its runnable logs only "消息发送Error". That fixed string hides the one thing that tells a network failure from a server refusal. I will add code and error to the log line. The runnable is an anonymous class, and the build may target a Java level older than 8. So I will declare both parameters final rather than count on effectively-final capture. That does not change the method's signature as an override of EMCallBack. The toast text stays exactly as it is, because users see it. The comment above still holds: failure is reported only through a log line and a toast.

The ACTION_UP handler has a silent outcome. When mode is not FB_TYPE_NOT_ENOUGH, it hides the prompt, logs the length and sends only if length > 0 and mode == FB_TYPE_SEND. In that branch length is at least 1, since a smaller value would have set NOT_ENOUGH. So the only way to skip sending there is mode FB_TYPE_NONE, a cancel by sliding more than 150 pixels. Say the finger went down at y=900 and was lifted at y=720 after a 3-unit recording. Today the log shows "mode:11" and "voiceRecorder_Length:3" and then nothing. Whoever reads it must know that 11 means cancelled. I will add an else branch that logs the voice was not sent, with mode and length. The send branch stays the same.

The broadcast receiver already extracts msgid, from and type and looks up the message, but then it logs only "接收到新消息". It refreshes the adapter for every matching broadcast, including messages from other users. Its log should therefore show whose message it was and whether getMessage found it. I will log msgid, from, type, whether the message was found and the current Tools.toChatUsername. I will also add a separate line when from is non-null and differs from the current chat, since that is when the refresh has nothing new to show. The check uses from.equals and runs only when from is non-null, so a broadcast without that extra cannot throw.

The scroll listener has the most serious silent path. If loadMoreMsgFromDB throws, the catch just breaks. Nothing is logged, and isloading was set to true a few lines earlier and is never reset on this path. Probably every later attempt at the top then stops at the isloading check with no sign of why. I will not change that flow here, since the task is diagnostics. But the catch will log the msgId it tried to load before, the exception and the current isloading value, so the stuck state can be spotted from the log.

On the success side, the listener decides haveMoreData from the page length and never reports it. Just before isloading is reset I will log the page size and the resulting haveMoreData. A page of 13 would log size 13 and haveMoreData false, matching the example in the existing comment. A full page of 20 would log haveMoreData true. messages is not null at that point, because the code just above already calls messages.size().

I considered a small helper that formats these lines, but every call site logs different fields. Plain string concatenation into LogUtils.myLog matches how the file already logs ("mode:" + mode, "filePath:" + filePath), so I keep that style. The existing labels are a mix of Chinese and English. I keep the Chinese texts where they already exist and use short English keys for the values, as the surrounding log lines do. I am not touching the toasts, the comments that stay true, or the order of calls on any path. No new import is needed, since LogUtils and Tools are already imported.

Edge cases: msgid or from may be null when the broadcast lacks those extras. Concatenation prints "null", and the equals check is guarded. In getDBMessageList, messages may be null from loadMoreMsgFromDB, which is why the returned-size expression checks for null rather than calling size() directly. In onError, code and error come from a background thread. They are only read inside the posted runnable, so making them final is safe.

A test should pin down that behaviour is unchanged. The same messages list comes back from getDBMessageList for both the load and no-load cases. The toast text on send failure is still "消息发送Error". A cancelled recording still does not call sendMessage. The scroll listener still leaves haveMoreData and isloading as before for an empty, a short and a full page. With a capturing logger, a test can also check that a slide-cancel produces the not-sent line with mode 11. It can check that a throwing loadMoreMsgFromDB produces a line naming the msgId.

@@ -274,8 +274,8 @@
 			conversation=EMChatManager.getInstance().getConversation(Tools.toChatUsername);
 		}
 		messages = conversation.getAllMessages();
-		LogUtils.myLog("messages.size:" + conversation.getAllMsgCount());
 		int msgSize = messages != null ? messages.size() : 0;
+		LogUtils.myLog("getDBMessageList user:" + Tools.toChatUsername + " inMemory:" + msgSize + " total:" + conversation.getAllMsgCount());
 		// When memory already holds pagesize or more messages, or holds every stored message,
 		// nothing further is loaded.
 		if (msgSize < conversation.getAllMsgCount() && msgSize < pagesize) {
@@ -284,7 +284,9 @@
 				msgId = messages.get(0).getMsgId();
 			// messages is replaced with the list loadMoreMsgFromDB returns.
 			messages = conversation.loadMoreMsgFromDB(msgId, pagesize);
-			LogUtils.myLog("messages.size:" + conversation.getAllMsgCount());
+			LogUtils.myLog("getDBMessageList loaded before msgId:" + msgId + " pagesize:" + pagesize + " returned:" + (messages != null ? messages.size() : 0));
+		} else {
+			LogUtils.myLog("getDBMessageList no DB load, inMemory:" + msgSize + " pagesize:" + pagesize);
 		}
 		return messages;
 	}
@@ -394,6 +396,7 @@
 			// Marks RESULT_OK for whichever activity started this screen.
 			setResult(RESULT_OK);
 		} catch (Exception e) {
+			LogUtils.myLog("sendVoice failed, filePath:" + filePath + " length:" + length + " error:" + e);
 			e.printStackTrace();
 		}
 
@@ -412,12 +415,12 @@
 	}
 
 	@Override
-	public void onError(int code, String error) {
+	public void onError(final int code, final String error) {
 		// Failure is only reported with a log line and a toast. The message stays in the
 		// conversation.
 		micImageHandler.post(new Runnable() {
 			public void run() {
-				LogUtils.myLog("消息发送Error");
+				LogUtils.myLog("消息发送Error code:" + code + " error:" + error);
 				Toast.makeText(getApplicationContext(), "消息发送Error", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -699,6 +702,8 @@
 				/** 录音时长为0或已取消时不发送 **/
 				if (length > 0 && mode == FB_TYPE_SEND) {
 					sendVoice(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(Tools.toChatUsername), Integer.toString(length), false);
+				} else {
+					LogUtils.myLog("voice not sent, mode:" + mode + " length:" + length);
 				}
 			}
 			break;
@@ -794,7 +799,9 @@
 				// item.
 				EMMessage message = EMChatManager.getInstance().getMessage(msgid);
 				adapter.refreshSelectLast();
-				LogUtils.myLog("接收到新消息");
+				LogUtils.myLog("接收到新消息 msgid:" + msgid + " from:" + from + " type:" + type + " found:" + (message != null) + " currentChat:" + Tools.toChatUsername);
+				if (from != null && !from.equals(Tools.toChatUsername))
+					LogUtils.myLog("新消息不属于当前会话 from:" + from);
 	}
 	}
 	public class ListScrollListener implements AbsListView.OnScrollListener {
@@ -821,6 +828,7 @@
 					try {
 						messages = conversation.loadMoreMsgFromDB(firstMsg.getMsgId(), pagesize);
 					} catch (Exception e) {
+						LogUtils.myLog("loadMoreMsgFromDB failed before msgId:" + firstMsg.getMsgId() + " isloading:" + isloading + " error:" + e);
 						break;
 					}
 					try {
@@ -837,6 +845,7 @@
 							haveMoreData = false;
 					} else
 						haveMoreData = false;
+					LogUtils.myLog("history page size:" + messages.size() + " haveMoreData:" + haveMoreData);
 					isloading = false;
 				}
 				break;
